Checked and selected state are read and written by four near-identical methods. Each repeats the host-call charge, the choice between the form controller and the attribute fallback, and the set-or-remove attribute logic, differing only in the attribute name and the controller call. A future fix to one can easily miss the other. The two states should share one definition of that rule, with behaviour unchanged.

Today readChecked and readSelected each charge one host call and then return either the attribute's presence or the controller's answer, depending on whether forms is null. writeChecked and writeSelected each charge one host call and then either delegate to forms.setChecked or forms.setSelected, or fall back to setting the attribute with an empty value or removing it. The only differences between the pairs are the literal attribute names "checked" and "selected" and which controller method is called. That is four copies of one rule: without a controller, a boolean form state is the presence of an attribute of the same name. The comment explaining why the attribute gets an empty value sits only in writeChecked, which shows how easily the copies drift.

I want a single private read helper and a single private write helper. Each takes the element, the attribute name and a reference to the matching controller method. The public-facing package methods become one-line delegations. Passing the controller operation as a method reference such as UiFormController::checked or UiFormController::setChecked keeps every call site explicit about which controller method it uses. It also avoids a mode flag or a switch on the attribute name, which would just move the duplication into a branch. I considered the standard BiPredicate for the read side. The write side needs three arguments including a primitive boolean, though, so I define two tiny private functional interfaces next to the other private helpers. That keeps both sides symmetric and needs no new import.

Behaviour has to stay exactly the same. The helpers still charge the host call first, before touching forms or the element. Reads still test forms == null, so the controller still handles every tag here, unlike the formValueElement filtering that readValue and writeValue use. Writes still use an empty attribute value and still remove the attribute on false. For example, writeSelected(option, false) on a bridge with no controller calls mutator.removeAttribute(option, "selected") both before and after. With a controller attached, readChecked(box) returns forms.checked(box) both before and after, after exactly one chargeHostCall(1L). Nothing outside these four methods changes. The method names and signatures stay as they are, so the element wrapper, which probably calls them for the checked and selected properties, compiles unchanged.

The explanatory comments move with the logic. The empty-value note goes into the write helper and now talks about the read side in general instead of readChecked only. The readChecked comment about the controller handling every tag stays, because it is still true of the shared read path. Method-reference resolution should be checked against UiFormController. If checked, selected, setChecked or setSelected are overloaded, or use boxed types, the references must still bind unambiguously. Boxing conversions are permitted in method references, so either form works.

A test should pin down, for both checked and selected and both with and without a controller, that each read and write charges one host call. It should check that the attribute fallback sets an empty value on true and removes the attribute on false, and that the controller path calls the matching controller method with the same element and flag.

@@ -347,38 +347,21 @@
   }
 
   boolean readChecked(UiElement element) {
-    mutator.chargeHostCall(1L);
     // Without a controller, checked simply means the attribute is present; unlike values, the
     // controller handles every tag here.
-    return forms == null ? element.hasAttribute("checked") : forms.checked(element);
+    return readFormFlag(element, "checked", UiFormController::checked);
   }
 
   void writeChecked(UiElement element, boolean checked) {
-    mutator.chargeHostCall(1L);
-    if (forms != null) {
-      forms.setChecked(element, checked);
-    } else if (checked) {
-      // The attribute is written with an empty value; its presence is what readChecked tests.
-      mutator.setAttribute(element, "checked", "");
-    } else {
-      mutator.removeAttribute(element, "checked");
-    }
+    writeFormFlag(element, "checked", checked, UiFormController::setChecked);
   }
 
   boolean readSelected(UiElement element) {
-    mutator.chargeHostCall(1L);
-    return forms == null ? element.hasAttribute("selected") : forms.selected(element);
+    return readFormFlag(element, "selected", UiFormController::selected);
   }
 
   void writeSelected(UiElement element, boolean selected) {
-    mutator.chargeHostCall(1L);
-    if (forms != null) {
-      forms.setSelected(element, selected);
-    } else if (selected) {
-      mutator.setAttribute(element, "selected", "");
-    } else {
-      mutator.removeAttribute(element, "selected");
-    }
+    writeFormFlag(element, "selected", selected, UiFormController::setSelected);
   }
 
   /**
@@ -587,6 +570,38 @@
       throw JsRuntimeFault.typeError("Form runtime is unavailable");
     }
     return forms;
+  }
+
+  /**
+   * Shared by checked and selected: the controller answers when attached, otherwise the state is
+   * the presence of the attribute of the same name.
+   */
+  private boolean readFormFlag(UiElement element, String attribute, FormFlagReader controllerRead) {
+    mutator.chargeHostCall(1L);
+    return forms == null ? element.hasAttribute(attribute) : controllerRead.read(forms, element);
+  }
+
+  private void writeFormFlag(
+      UiElement element, String attribute, boolean value, FormFlagWriter controllerWrite) {
+    mutator.chargeHostCall(1L);
+    if (forms != null) {
+      controllerWrite.write(forms, element, value);
+    } else if (value) {
+      // The attribute is written with an empty value; its presence is what the read side tests.
+      mutator.setAttribute(element, attribute, "");
+    } else {
+      mutator.removeAttribute(element, attribute);
+    }
+  }
+
+  @FunctionalInterface
+  private interface FormFlagReader {
+    boolean read(UiFormController controller, UiElement element);
+  }
+
+  @FunctionalInterface
+  private interface FormFlagWriter {
+    void write(UiFormController controller, UiElement element, boolean value);
   }
 
   private static boolean formValueElement(UiElement element) {
